The assessment report screen can show children that do not belong to the year and list type currently picked. Rows from the previous choice stay up while the next one loads, and also after a reply that cannot be read, which fails silently. A slow reply to an earlier choice can still replace the current one. The no-data text can also remain beside the no-internet picture.

What appears should always match the latest choice: blank while loading, then exactly one of rows, no-data text or no-internet picture. An unreadable reply should show no data and the generic error message.

The screen has three inputs that decide what is loaded: the year spinner, the Normal and HBE radio buttons, and the no-internet image that acts as a retry. All of them end in apiRequestForChildList, but they get there by slightly different routes, and none of them settles what the screen should show in the meantime. That is the root of the problem: the selection changes at once, while the visible rows change only if and when a usable reply turns up.

The network branch of apiCall sends the request and hides gifNoInternet, and does nothing to rvChildDetail. So if rows are up for one year and the user picks another, the old rows stay visible under the new year until something replaces them. A progress dialog is started for each request and probably covers the list for most of that time, but a dialog is not a guarantee about what lies under it once it closes.

The catch for JSONException makes this worse. It logs, stops the dialog and prints the trace, and that is all. Suppose rows for year code 2022 are up, the user picks 2023, and the reply has a child without one of the required keys. Under the present lines the dialog closes and the 2022 children sit there with 2023 selected, with no hint that anything went wrong. Tapping one probably opens a detail screen for the selected year rather than the year the row came from. With the new lines the rows go away when 2023 is picked, and the failed parse leaves the no-data text plus the generic error toast.

The second cause is timing. The response listener applies whatever it parses without asking whether its request is still the one that matters. If a request for 2022 is slow and 2023 is requested meanwhile, both replies are processed in arrival order. Should 2023 arrive first with 3 rows and 2022 second with 40, the screen ends on 40 rows from 2022 while the spinner says 2023. The same holds between the normal and HBE endpoints.

The offline branch has that hole too. Picking a year with no network hides the recycler and shows the picture, but a request already sent may still have a reply on its way to the main thread. That reply makes rvChildDetail visible again inside the parsing loop, with the picture still up. So dropping the earlier request has to happen before the network check, not only when a new request is about to go out.

For dropping it I want Volley's own cancel on the request object. The selection callbacks and the reply delivery both run on the main thread, and Volley does not deliver to a request's listeners once it has been cancelled there. Comparing a captured year and URL inside the listeners would also work, but it needs the check in both the success and the error path, and two requests for the same year after a retry would look identical. Cancelling by tag through the queue is less direct, since the request is added with an empty tag; a field holding the request is simpler.

I keep that field pointing at the latest request even after it finishes. Cancelling a finished request has no effect, so clearing the field in every callback would only add places to forget. The dialog does need care: a cancelled request never reaches the code that stops it, so cancelPendingRequest stops it itself. The next request starts its own, and in the offline case nothing else would have closed it.

For the views I prefer one method that sets all three visibilities together. Today each branch touches only the views it happens to think of. The offline branch shows gifNoInternet and hides rvChildDetail but leaves tvNoData alone, so if the previous choice had no children, the no-data text and the picture appear together. With showOnly, naming the visible view hides the other two, and passing null hides everything, which is the state I want while loading.

The spinner and retry handlers can then both call apiCall. The spinner currently checks the network itself and then calls a method that checks it again, with its offline branch a copy of the one inside apiCall. The retry handler bypasses apiCall altogether. Routing both through it means the cancel step and the blanking cannot be skipped by one entry point, and the radio buttons already use it.

There is also an oddity in the reply path that should go with this. The adapter is built after the Result check whatever the outcome, so an empty Data array or a Result other than 1 builds a new adapter over the previous onlineChildList behind a hidden recycler. I move the assignment, the adapter and the visibility into showChildren, reached only with a non-empty list. The adapter and onlineChildList then always change together, which matters because row positions are probably used as indexes into that list.

I do not clear onlineChildList when a load starts. The hidden adapter still refers to the matching rows, so leaving both as they are is consistent, and hiding the recycler is enough to stop reading and tapping. Emptying only the field would create a short-lived mismatch between the adapter and the list for no gain.

A few visible differences follow. The list is blank during a load instead of keeping old rows, which is a small loss of continuity, but stale rows under a new heading are the worse fault. The no-connection error now shows the picture alone. Authorization and timeout handling stay as they are, and nothing about what is sent, or where, changes. The two screens that open this one do so with an ordinary intent on the class and are unaffected.

An unreadable reply needs a decision of its own. I treat it like a failed load: no-data text and the ERROR_MSG toast. Showing only the no-data text would claim that the panchayat has no assessed children, which the reply does not say. Retrying automatically seems wrong, because a malformed reply would most likely come back malformed again.

Tests should pin the pairing of selection and content. Pick year A, hold its reply, pick year B, deliver B and then A: B's rows must remain. Repeat with B picked while offline, and only the picture may be visible. With rows showing, deliver a reply with a missing key and expect the no-data text and the error toast. Finally, an empty Data array followed by an offline selection must leave gifNoInternet visible with tvNoData and rvChildDetail both gone.

@@ -82,6 +82,12 @@
      */
     String apiUrl = Constants.GET_IEP_ASSESSMENT_LIST_FOR_NODAL_AND_IT;
 
+    /**
+     * The latest list request, or null before the first one. It may already have finished, in which
+     * case cancelling it has no effect.
+     */
+    JsonObjectRequest childListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +124,7 @@
                 // position indexes yearEntityList, the same list given to the spinner adapter in
                 // init(), so the two stay aligned.
                 SELECTED_YEAR = yearEntityList.get(position).getYearCode();
-                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                    apiCall();
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                    binding.rvChildDetail.setVisibility(View.GONE);
-                }
+                apiCall();
             }
 
             @Override
@@ -160,33 +161,43 @@
             }
         });
 
-        // Retry after a no-network state. The recycler is not made visible here; it becomes
-        // visible again only when a reply with rows is parsed.
+        // Retry after a no-network state, for the year and list type selected at that moment. The
+        // recycler becomes visible again only when a reply with rows is parsed.
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForChildList();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
         });
     }
 
     /**
-     * Shared entry point for the radio listeners: it requests only when a network is available and
-     * otherwise swaps the list for the no-internet view.
+     * Shared entry point for every load: the year spinner, the radio buttons and the retry image.
+     * It requests only when a network is available and otherwise shows the no-internet view. The
+     * earlier request is dropped in both cases, because its reply would belong to a selection that
+     * is no longer the current one.
      */
     private void apiCall() {
 
+        cancelPendingRequest();
         if (CommonUtils.isNetworkAvailable(activity)) {
+            // Rows of the previous selection must not be read or tapped under the new one.
+            showOnly(null);
             apiRequestForChildList();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvChildDetail.setVisibility(View.GONE);
+            showOnly(binding.gifNoInternet);
+        }
+    }
+
+    /**
+     * Drops the latest list request if its reply is still outstanding. Volley calls neither
+     * listener of a request cancelled on the main thread, so the dialog is stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (childListRequest != null) {
+            childListRequest.cancel();
+            childListRequest = null;
+            Progress.stop();
         }
     }
 
@@ -243,11 +254,6 @@
                                     ArrayList<NewAssessmentModel> parsedList = new ArrayList<>();
                                     for (int i = 0; i < ChildListArray.length(); i++) {
                                         JSONObject ChildObj = ChildListArray.getJSONObject(i);
-                                        // Visibility is set on every row, but it matters only
-                                        // once: a non-empty array shows the list and hides the
-                                        // no-data text.
-                                        binding.rvChildDetail.setVisibility(View.VISIBLE);
-                                        binding.tvNoData.setVisibility(View.GONE);
 
                                         NewAssessmentModel model = new NewAssessmentModel();
 
@@ -266,30 +272,23 @@
 
                                         parsedList.add(model);
                                     }
-                                    onlineChildList = parsedList;
+                                    showChildren(parsedList);
                                 } else {
-                                    // Empty Data hides the list. The code then falls through and
-                                    // still builds an adapter from the previous onlineChildList,
-                                    // behind the hidden recycler.
                                     showNoData();
-                                    Progress.stop();
                                 }
                             } else {
                                 showNoData();
                             }
-                            // Reached on every parsed reply, including the no-data cases. A new
-                            // adapter is created each time, and this activity is passed in as the
-                            // ChildDetailInterface callback.
-                            AssessmentedChildAdapter mAdapter = new AssessmentedChildAdapter(activity, IEP_AssessmentReportListActivity.this, onlineChildList);
-                            binding.rvChildDetail.setAdapter(mAdapter);
-                            // Progress.stop() may already have run on the empty-Data path, so it
-                            // can be called twice for one reply.
                             Progress.stop();
 
                         } catch (JSONException e) {
                             CommonUtils.logThis("jeev", "child list for Assessment Exception   " + e);
                             Progress.stop();
                             e.printStackTrace();
+                            // An unreadable reply is a failed load, so the user is told about it
+                            // instead of being left with an unexplained empty screen.
+                            showNoData();
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -307,7 +306,7 @@
                     // CommonUtils.sessionTimeOutStartLoginScreen is called with this activity.
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    showOnly(binding.gifNoInternet);
                 } else if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 } else {
@@ -330,13 +329,36 @@
         // 1, each retry adds the current timeout to itself: 10 s, then 20 s, then 40 s, so a
         // request can run about 70 s in total before the error listener fires.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The empty tag groups this request with nothing else for cancellation.
+        // The empty tag groups this request with nothing else for cancellation, so the next load
+        // cancels it through childListRequest.
+        childListRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
     private void showNoData() {
-        binding.rvChildDetail.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        showOnly(binding.tvNoData);
+    }
+
+    /**
+     * Shows the rows of a reply in a fresh adapter, with this activity as its ChildDetailInterface
+     * callback. onlineChildList and the adapter are replaced together, so an adapter position is
+     * always an index into onlineChildList.
+     */
+    private void showChildren(ArrayList<NewAssessmentModel> childList) {
+        onlineChildList = childList;
+        AssessmentedChildAdapter mAdapter = new AssessmentedChildAdapter(activity, IEP_AssessmentReportListActivity.this, onlineChildList);
+        binding.rvChildDetail.setAdapter(mAdapter);
+        showOnly(binding.rvChildDetail);
+    }
+
+    /**
+     * Makes one of the list, the no-data text and the no-internet image visible and hides the other
+     * two. With null all three are hidden, which is the state while a request is running.
+     */
+    private void showOnly(View visibleView) {
+        binding.rvChildDetail.setVisibility(visibleView == binding.rvChildDetail ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(visibleView == binding.tvNoData ? View.VISIBLE : View.GONE);
+        binding.gifNoInternet.setVisibility(visibleView == binding.gifNoInternet ? View.VISIBLE : View.GONE);
     }
 
 
